Starting a new season always records the moment the button is confirmed as its start. A farmer who opens the app weeks after planting gets a record book with the wrong start, and around New Year the wrong year and number too. The start dialog should show the start day and let the user pick an earlier one. Future days, and days up to and including the day the current season began, must not be selectable. Title, year and number should follow the chosen day. The open dialog and its chosen day should survive rotation, and only one such dialog should be open at a time. Leaving the day alone should still start the season now.

The start of a season is fixed in createSeason. It takes ZonedDateTime.now() and uses that one value for start, for year and for the year in the title. The dialog before it shows only a message, either close_current_season or create_new_season, so the user never learns which day will be stored and cannot correct it. Record keeping often begins after the work in the field has begun, so the stored start can easily be wrong.

The error does not stop at the start field. The position of the new book is counted within a year: when the current book has the same year as now, the position is one higher, and otherwise it is 1. A wrong start near the turn of the year therefore produces a wrong year, a wrong position and a wrong title together. All of them have to derive from a single start value, and that value has to come from the user's choice.

An example shows the difference. Suppose the current book has year 2023 and position 1 and began on 10 November 2023, and the user confirms on 15 January 2024. The present code compares 2023 with 2024, falls to position 1, and stores year 2024 with a start of 15 January. If the user can choose 1 December 2023, the start becomes midnight on that day, the year is 2023, the position is 2, and the title carries 2023. If the user leaves the day alone, the result is the same as today.

I keep the chosen day in seasonStartDate as a nullable LocalDate, where null means that nobody has chosen a day. resolveSeasonStart turns it into the ZonedDateTime that is stored. Null, or today, gives the current moment rather than midnight, so the default path keeps its exact timestamp. Only a genuine past day becomes the start of that day in the system zone.

The lower bound needs care. The loading code removes the first entry of recordBookList after taking it as the current book, and that list is probably ordered by start with the newest first. If a new book were dated before the current one, it would land among the old records and the old season would remain current. The chosen start must therefore always be later than the start of the current book.

Allowing the same day as the current season's start would break this rule. A season that began at 09:00 on 10 November is later than midnight on 10 November, so a new book for that day would sort behind it. earliestSeasonStart therefore returns the following day, 11 November in this case, computed in the same zone that is used to build the new start. When there is no current book it returns null, and the past is not restricted.

If the current season began today, the earliest day works out as tomorrow, which would put the picker's minimum after its maximum. The picker clamps the minimum to today in that case, so it offers just the one day. Choosing today resolves to the current moment, which is later than a start recorded earlier the same day, so the order still holds.

Records can also change while the dialog is open, for instance when a new current book arrives from the database. resolveSeasonStart checks the chosen day against the earliest day again at the time of use and falls back to the current moment if the day is no longer allowed. The dialog message is built from the same function, so a dialog that is rebuilt later shows the day that would really be stored. Validating only inside the picker would miss this.

For the control itself I use the neutral button of the AlertDialog builder together with the platform DatePickerDialog. A new button in records_dialog_start_season would need a layout change, and making the message itself clickable would be hard to discover. The neutral button's click listener is attached after show(), because a listener passed to the builder would close the dialog on every tap. How the button looks under R.style.CustomDialog still has to be checked on a device.

DatePickerDialog counts months from zero while LocalDate counts from one, so the conversion happens in both directions inside showStartDatePicker. The two new texts are literals in the fragment. String resources would be better for translation, but the record book title is already assembled from a literal here, so this at least matches the existing practice.

Once the user has made a choice in the dialog, losing it on rotation becomes a real annoyance. onSaveInstanceState therefore stores whether the dialog is open and which day is chosen. The dialog cannot simply be shown again in onViewCreated, because its wording and its cancelable flag depend on currentRecordBook, which is only known after the records have loaded. I keep a reopenSeasonDialog flag and act on it in both success branches, after the binding has been updated. The flag is itself saved again if a second rotation comes before the records arrive.

Restoring the dialog brings one new risk. If the user confirms and rotates while addRecordBook is still running, a restored dialog would invite a second confirmation and so a second book. The seasonBeingSaved flag is set before the call and cleared when a value arrives, and an open dialog is not saved for restoring while the flag is set. A null value leaves the dialog open as before, and it can then be restored again.

The fragment now holds references to the season dialog and the picker, and dismisses both in onDestroyView so that neither outlives its view. Since only one reference is kept, showStartNewSeasonDialog returns early when a dialog is already showing. Each fresh opening resets the chosen day through the default parameter, so a day picked in a cancelled dialog does not leak into the next one.

Tests should pin down the default path first: without a choice, start is the current moment and year matches it. They should also cover the November, December and January example, a season that began today, a saved day that is no longer allowed once a newer current book is present, and no current book at all, which must give position 1. A recreation test should check that the dialog returns with its day after loading, and that it does not return while a save is running.

@@ -5,6 +5,7 @@
 import ixsaza.core.ktx.gone
 import ixsaza.core.ktx.replaceWith
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -30,7 +31,11 @@
 import com.tordanor.extension.android.utils.CommonUtils
 import com.tordanor.extension.android.utils.rx.SchedulerProvider
 
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import javax.inject.Inject
 
@@ -69,8 +74,18 @@
     private val recordBookList by lazy { mutableListOf<RecordBook>() }
     internal var currentRecordBook: RecordBook? = null
 
+    // Day chosen in the start season dialog, null while the user has not picked one
+    private var seasonStartDate: LocalDate? = null
+    private var seasonDialog: AlertDialog? = null
+    private var startDatePicker: DatePickerDialog? = null
+
+    // Set when the dialog was open before the view was recreated, it is shown again once records are loaded
+    private var reopenSeasonDialog = false
+    private var seasonBeingSaved = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readSeasonDialogState(savedInstanceState)
         init()
        subscribeObservers()
 
@@ -134,6 +149,7 @@
                             withContext(Dispatchers.Main) {
                                 bind.currentRecordBook = currentRecordBook
                                 bind.recordBooks = recordBookList
+                                reopenSeasonDialogIfNeeded()
 
                             }
 
@@ -145,6 +161,7 @@
                         recordBookList.clear()
                         bind.currentRecordBook = currentRecordBook
                         bind.recordBooks = recordBookList
+                        reopenSeasonDialogIfNeeded()
 
                     }
                 }
@@ -163,16 +180,35 @@
     }
 
 
-    private fun showStartNewSeasonDialog(cancelable: Boolean) {
+    private fun readSeasonDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        reopenSeasonDialog = savedInstanceState.getBoolean(KEY_SEASON_DIALOG_OPEN)
+        seasonStartDate = savedInstanceState.getString(KEY_SEASON_START_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    private fun reopenSeasonDialogIfNeeded() {
+        if (!reopenSeasonDialog || !isAdded) return
+
+        reopenSeasonDialog = false
+        showStartNewSeasonDialog(currentRecordBook != null, seasonStartDate)
+    }
+
+    private fun showStartNewSeasonDialog(cancelable: Boolean, startDate: LocalDate? = null) {
+
+        if (seasonDialog?.isShowing == true) return
+
+        seasonStartDate = startDate
+        seasonBeingSaved = false
 
         val dialogBuilder = AlertDialog.Builder(requireActivity(), R.style.CustomDialog)
         val dialogView = layoutInflater.inflate(R.layout.records_dialog_start_season, null)
         dialogBuilder.setView(dialogView)
+        dialogBuilder.setNeutralButton("Change start date", null)
         val dialog = dialogBuilder.create()
         dialog.setCancelable(cancelable)
         val tvDescription = dialogView.findViewById<TextView>(R.id.tv_message)
-        tvDescription.text =
-            if (cancelable) getString(R.string.close_current_season) else getString(R.string.create_new_season)
+        tvDescription.text = seasonDialogMessage(cancelable)
 
         val btnSave = dialogView.findViewById<TextView>(R.id.btn_save)
         btnSave.setOnClickListener {
@@ -187,34 +223,99 @@
 
 
         dialog.show()
-    }
+        seasonDialog = dialog
+
+        // Attached after show() so that tapping the button does not close the dialog
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            showStartDatePicker { tvDescription.text = seasonDialogMessage(cancelable) }
+        }
+    }
+
+    private fun seasonDialogMessage(cancelable: Boolean): String {
+        val message =
+            if (cancelable) getString(R.string.close_current_season) else getString(R.string.create_new_season)
+        val startDay = resolveSeasonStart().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+        return "$message\n\nSeason start: $startDay"
+    }
+
+    private fun showStartDatePicker(onDateChosen: () -> Unit) {
+
+        if (startDatePicker?.isShowing == true) return
+
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
+        val selected = resolveSeasonStart().toLocalDate()
+
+        // DatePickerDialog counts months from zero, LocalDate from one
+        val picker = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, dayOfMonth ->
+                seasonStartDate = LocalDate.of(year, month + 1, dayOfMonth)
+                onDateChosen()
+            },
+            selected.year,
+            selected.monthValue - 1,
+            selected.dayOfMonth
+        )
+
+        earliestSeasonStart()?.let { earliest ->
+            val firstDay = if (earliest.isAfter(today)) today else earliest
+            picker.datePicker.minDate = firstDay.atStartOfDay(now.zone).toInstant().toEpochMilli()
+        }
+        picker.datePicker.maxDate = now.toInstant().toEpochMilli()
+
+        startDatePicker = picker
+        picker.show()
+    }
+
+    // The day after the current season began, so that a new book is always newer than the current one
+    private fun earliestSeasonStart(): LocalDate? =
+        currentRecordBook?.start
+            ?.withZoneSameInstant(ZoneId.systemDefault())
+            ?.toLocalDate()
+            ?.plusDays(1)
+
+    // Start of the chosen day, or the current moment when no usable past day is chosen
+    private fun resolveSeasonStart(): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        val chosen = seasonStartDate ?: return now
+        val earliest = earliestSeasonStart()
+
+        return when {
+            !chosen.isBefore(now.toLocalDate()) -> now
+            earliest != null && chosen.isBefore(earliest) -> now
+            else -> chosen.atStartOfDay(now.zone)
+        }
+    }
+
+    // Position of a new book within the given year
+    private fun nextPositionIn(year: Int): Int =
+        currentRecordBook?.let {
+            if (it.year == year)
+                it.position + 1
+            else 1
+        } ?: 1
 
     private fun createSeason(dialog : Dialog){
 
-        val now = ZonedDateTime.now()
-        var noExistingRecordBook = true
-        // Position of the new book within the current year
-        val isFirstRecord = if (currentRecordBook != null){
-            noExistingRecordBook = false
-            currentRecordBook?.let {
-                if(it.year == now.year)
-                    it.position + 1
-                else 1
-            } ?: 1
-        } else
-            1
+        val seasonStart = resolveSeasonStart()
+        val noExistingRecordBook = currentRecordBook == null
+        val nextPosition = nextPositionIn(seasonStart.year)
 
         val recordBook = RecordBook(
-            title = CommonUtils.numberToNth(isFirstRecord) + " Record Book of "+ now.year,
-            start = now,
-            position = isFirstRecord,
-            year = now.year,
+            title = CommonUtils.numberToNth(nextPosition) + " Record Book of "+ seasonStart.year,
+            start = seasonStart,
+            position = nextPosition,
+            year = seasonStart.year,
             userId = preferencesHelper.userId,
             country = preferencesHelper.country
             )
 
         Log.d("FarmRecords",recordBook.toString())
+        seasonBeingSaved = true
         viewModel.addRecordBook(recordBook).observe(viewLifecycleOwner) {
+            seasonBeingSaved = false
             it?.let { book ->
                 dialog.dismiss()
                 if (noExistingRecordBook)
@@ -241,13 +342,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A season that is already being saved must not be offered for saving again
+        val dialogOpen = seasonDialog?.isShowing == true && !seasonBeingSaved
+        if (dialogOpen || reopenSeasonDialog) {
+            outState.putBoolean(KEY_SEASON_DIALOG_OPEN, true)
+            outState.putString(KEY_SEASON_START_DATE, seasonStartDate?.toString())
+        }
+    }
+
     override fun onDestroyView() {
+        startDatePicker?.dismiss()
+        startDatePicker = null
+        seasonDialog?.dismiss()
+        seasonDialog = null
         bind.rvOldRecords.adapter = null
         super.onDestroyView()
     }
 
     companion object{
         const val IMPORT_NAME = "IMPORT_FARM_MANAGER_RECORDS_FIRST_TIME"
+        private const val KEY_SEASON_DIALOG_OPEN = "season_dialog_open"
+        private const val KEY_SEASON_START_DATE = "season_start_date"
     }
 
 }
